The not-empty calculator gives false for inputs that plainly hold values. A repository property that yields a primitive array, such as an int[] of ids or a byte[], is reported as empty, even when it has elements. So is a Map with entries. Any downstream step that branches on this flag then skips records that do have data. Both kinds of container should count as non-empty when they hold at least one element. Null, Strings and other scalar objects should still give false, and Collections and Object arrays should behave as they do now.

Today `isEmptyObject` handles only two input kinds. For a `Collection` it takes an iterator. For an `Object[]` it wraps the array with `Arrays.asList` and takes that iterator. Any other input leaves `it` at null, and the final `it == null || !it.hasNext()` then reports the input as empty. `runProcess` negates that result and writes it to the output property, so every other input type ends up as false.

The method's own comment admits this: a primitive array or a Map counts as empty. That is documented, but it is a real gap. The cause is the type check. An `int[]` or `long[]` is not an instance of `Object[]`, so the array branch never matches it. A `Map` is not a `Collection`, so the first branch misses it too. A multi-valued property that happens to be primitive-typed or map-shaped is therefore always flagged as having no values, whatever it holds. Unlike null or a String, these are containers, and the question this calculator answers ("does the input have any values?") has an obvious answer for them.

I'll add two branches. A `Map` is judged by `isEmpty()`. That is cheap and needs no iterator. For arrays that are not `Object[]`, I check `pMembers.getClass().isArray()` and read the length with `java.lang.reflect.Array.getLength`, because a primitive array cannot be cast to `Object[]` or passed to `Arrays.asList` as an element list. A length of zero is empty, and anything else is not. The `getClass()` call needs a non-null receiver, so that branch tests `pMembers != null` first. Null still falls through to the final return with `it` at null and stays empty, as it is today.

The existing `Object[]` branch could be folded into the reflective length check, since `Array.getLength` works on any array. I'm keeping it as it stands. Its behaviour is already right, and its note about null-only arrays counting as non-empty is worth keeping next to the code that produces it. The new primitive branch comes after it, so object arrays keep going through the iterator path they use today. A two-dimensional primitive array such as `int[][]` is itself an `Object[]`, so it keeps matching the existing branch and is judged by its outer length, as before.

I'm deliberately not giving Strings a length rule. A String is a single value, not a collection of values. Treating a non-blank string as "not empty" would change a documented result for an unrelated purpose. I'm also not draining `Iterator` or `Enumeration` inputs. Calling `hasNext` on a caller's iterator is harmless, but a calculator that quietly accepts one-shot sources invites surprise later, and nothing in this class suggests such inputs arrive. So Strings and every other non-container object stay empty, exactly as now.

Some examples. With the input property holding `new int[] {3, 5}`, the present code matches neither branch, `it` stays null, `isEmptyObject` returns true, and the output becomes false. With the new code, the array check matches, `Array.getLength` returns 2, `isEmptyObject` returns false, and the output becomes true. A `HashMap` with one entry currently gives false and will give true, and an empty `HashMap` gives false both before and after. `new int[0]` gives false before and after. The string "abc" gives false before and after. A `List` of two elements, and an `Object[]` holding only nulls, give true both before and after.

Besides the logic, the surrounding text has to change because the rules it states are no longer true. The class description says the output depends on whether a "collection or array" has values; it should name maps and primitive arrays and state that everything else counts as empty. The `runProcess` description speaks of "a presence of any values" and can say which inputs are looked into. The comment above `isEmptyObject` explicitly lists primitive arrays and Maps as empty, so it must be rewritten. Two imports are needed: `java.lang.reflect.Array` for the length call and `java.util.Map` for the map branch. `Arrays` stays, because the object-array branch still uses it.

Callers see the output property flip from false to true for non-empty primitive arrays and non-empty maps, and nowhere else. The method signature, the return code `RETCODE_OK` and the property names read and written are unchanged. Whether any pipeline configuration relied on the old false for such inputs is probably unlikely, since that result is wrong for what the flag means, but it still has to be checked against existing pipeline definitions.

A test should pin down non-empty `int[]` and `byte[]` giving true, zero-length primitive arrays giving false, a populated and an empty Map giving true and false, and an `int[][]` with one (possibly empty) row giving true. It should also check the unchanged cases: null, a String, an arbitrary bean, an empty and a non-empty `Collection`, and an `Object[]` of nulls, which must keep their present results.

@@ -3,14 +3,17 @@
 import atg.beans.DynamicBeans;
 import atg.service.pipeline.PipelineResult;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * <p>
- * Set boolean output based on whether input collection or array
- * has any values.</p>
+ * Set boolean output based on whether input collection, map or array
+ * (of objects or of primitives) has any values. Any other input,
+ * including null and strings, counts as empty.</p>
  *
  *
  * <p>
@@ -41,7 +44,8 @@
      * <p>
      * Gets the input value from the repository property associated with the
      * inputPropertyName. Sets the output value to boolean corresponding to 
-     * a presence of any values on the input.</p>
+     * a presence of any values on the input. Collections, maps and arrays
+     * of any component type are looked into; anything else gives false.</p>
      *
      * @return the ret code RETCODE_OK
      */
@@ -61,8 +65,9 @@
     }
     
     /**
-     * Only a Collection or an Object array can count as non-empty. Null, a primitive array, a
-     * String, a Map or any other object counts as empty, so the output becomes false.
+     * A Collection, a Map or an array of any component type counts as non-empty when it holds
+     * at least one element. Null, a String or any other object counts as empty, so the output
+     * becomes false.
      */
     private boolean isEmptyObject(Object pMembers) {
         // Get the Iterator from the pMembers
@@ -70,11 +75,20 @@
         if (pMembers instanceof Collection) {
             it = ((Collection) pMembers).iterator();
         }
+        else if (pMembers instanceof Map) {
+            // A map is judged by its entries; it has no iterator of its own.
+            return ((Map) pMembers).isEmpty();
+        }
         else if (pMembers instanceof Object[]) {
             // Wrapping the array as a list lets it share the iterator check. An array holding only
             // null elements still counts as non-empty.
             it = Arrays.asList((Object[]) pMembers).iterator();
         }
+        else if (pMembers != null && pMembers.getClass().isArray()) {
+            // Primitive arrays such as int[] or byte[] cannot be cast to Object[], so their
+            // length is read reflectively. A zero length is empty, anything else is not.
+            return Array.getLength(pMembers) == 0;
+        }
         return (it == null || !it.hasNext());
     }
 
